The Swing tests for the molecular dynamics model repeat the same plumbing in many places. Tests that need moving particles each set the gravity field and press step themselves, the start button's label is read through a full cast in three places, and the stdout capture around the page-enabling calls is written out inline. This makes the tests longer than their intent and easy to get subtly wrong when one copy changes. I want the window-driving code shared so each test reads as what it checks. Every existing assertion must stay, and the unknown-page warning check should also confirm that the known page prints no such warning.

The test class drives the real model and its view on the event thread. A handful of small private helpers already exist for this. `click` looks up a component by name, casts it to `AbstractButton` and calls `doClick(0)` inside `onEventThread`. `text` casts a component to `JTextField` and reads it. `type` casts the same field twice, once to set the text and once to post the action event. That double lookup in `type` is the first sign that the tests have no single way of reaching a button or a field. The casts are written out every time one is needed.

The repetition goes further in the test bodies. `stepAdvancesOneFrameAndShowsIt` and `coolQuartersAndHeatQuadruplesKineticEnergy` both start with `type("gravityField", "5"); click("stepButton");`. `resetRestoresTheStartAndShowsIt` starts with the same pair using "2". In each case the pair means one thing: give the particles something to fall under and advance one frame so there is motion to look at. Nothing in the code says so, except for a comment in the cool/heat test explaining why it does this.

`startButtonPlaysAndPauses` reads the start button's label three times. Each read is the full expression `((AbstractButton) view.getComponent("startButton")).getText()`. The helpers above already know how to reach a button, but only `click` can use that knowledge, because it is buried inside the lambda.

`disabledEvolutionPageStopsStepsAndUnknownPagesWarn` builds its own capture of `System.out`. It saves the old stream, creates a `ByteArrayOutputStream`, swaps it in, runs the two `_setPageEnabled` calls inside a try, and restores the stream in finally. That is seven lines of mechanism around two lines of intent, and a comment is needed to explain the finally. It is the only capture in the class today. Still, it is exactly the kind of block that gets copied, with the finally forgotten, the next time a warning needs checking.

So I want two small lookups, `button(name)` and `field(name)`, each doing its cast once. I will rebuild `click`, `text` and `type` on top of them. `type` fetches its field once into a local and then sets the text and posts the event on that same object. I name the local `textField` so that it does not read like the method `field`, even though Java would allow the same name. I also rename the helpers' parameters to `name`, matching `text`, because `button` and `field` now name methods.

Next comes `stepUnderGravity(String gravity)`, which types the value into "gravityField" and clicks "stepButton". I keep the value a string, not a double, on purpose. The tests are about what the user types, and the field's own parsing is part of what is exercised. Converting a double back to text inside the helper would hide that and might format differently than the literal "5" or "2". The three call sites become `stepUnderGravity("5")`, `stepUnderGravity("5")` and `stepUnderGravity("2")`. Each performs exactly the same two event-thread actions in the same order as now.

I considered making the helper a setup method under `@Before`, since two tests start with gravity 5. That does not fit. The reset test uses 2, and `disabledEvolutionPageStopsStepsAndUnknownPagesWarn` and the start-button test both depend on the model being untouched at `t == 0`. The disabled-page test in particular asserts `assertEquals(0, model.t, 0)` after a step, which only means something if nothing has stepped before. A helper called explicitly keeps each test's starting state visible in its own body.

For the output capture I add a static `printedBy(Runnable action)`. It does what the inline code does now: save `System.out`, swap in a `PrintStream` over a `ByteArrayOutputStream`, run the action, restore in finally, and return the captured text. The test then holds a `String` and checks `printed.contains("Page not found: No such page")` directly. The comment about restoring in finally moves to the helper, where the finally lives. The test keeps a short comment saying what is being captured. Because the action runs in the same thread that called it, as the inline try block does, the two `_setPageEnabled` calls run exactly as before. A `Runnable` cannot throw checked exceptions, but neither call declares any today, since they sit in a plain try with no catch in a test method that declares no exceptions.

I also sharpen that test a little. It disables a real page, "Verlet_Step", and a missing one, "No such page". It checks that the missing one warns, but not that the real one stays quiet. A lookup that warned for every name would pass today. I add `assertFalse(printed.contains("Page not found: Verlet_Step"))`. The step assertion already shows that the real page was found and disabled. This makes the warning's presence specific to the unknown name. It drops nothing and only narrows what passes.

Take the step test as a worked example. Today it types "5" into the gravity field, posts Enter, clicks step, and asserts `model.t` equals `10 * 0.01`, that `ke > 0`, and that "keField" shows `String.format("%.3f", model.ke)`. With the helper, `stepUnderGravity("5")` runs the same `type` and `click` on the event thread, each blocking through `invokeAndWait`. So `t` is again `0.1` and the readouts are compared the same way. In the reset test, `stepUnderGravity("2")` followed by the reset click still leaves `t` at 0, gravity at 0 and "gravityField" showing "0.00". The order of events has not changed.

In the start-button test the three label reads become `button("startButton").getText()`. The expected strings stay "play", "pause" and "play" in the same positions. The waits and the timer check between them are untouched. `button` is a plain lookup with no event-thread hop, which matches how the label is read now.

The imports stay valid. `AbstractButton` and `JTextField` are still used by the new lookups, and `ByteArrayOutputStream` and `PrintStream` move into `printedBy` rather than disappearing. Nothing outside this class refers to these private helpers, and the public test method names stay as they are, so test selection by name is unaffected. The applet, locale-lookup, model-pane and look-and-feel tests do not go through these helpers and are left alone. Their duplication is of a different kind and would blur this change.

To confirm the reshaping is right, every test should pass under xvfb exactly as before. The one new assertion should hold because disabling a known page is a silent operation. If it ever fails, that would point to a real regression in page lookup rather than a test artefact.

@@ -69,26 +69,56 @@
 		}
 	}
 
-	private void click(String button) {
+	private AbstractButton button(String name) {
+		return (AbstractButton) view.getComponent(name);
+	}
+
+	private JTextField field(String name) {
+		return (JTextField) view.getComponent(name);
+	}
+
+	private void click(String name) {
 		// doClick(0) presses the button with no delay and runs its listeners.
-		onEventThread(() -> ((AbstractButton) view.getComponent(button)).doClick(0));
+		onEventThread(() -> button(name).doClick(0));
 	}
 
 	private String text(String name) {
-		return ((JTextField) view.getComponent(name)).getText();
-	}
-
-	private void type(String field, String text) {
+		return field(name).getText();
+	}
+
+	private void type(String name, String text) {
 		onEventThread(() -> {
-			((JTextField) view.getComponent(field)).setText(text);
-			((JTextField) view.getComponent(field)).postActionEvent();
+			JTextField textField = field(name);
+			textField.setText(text);
+			textField.postActionEvent();
 		});
 	}
 
+	/**
+	 * Types the gravity as the user would and takes one step, so the particles fall and gain
+	 * kinetic energy that the test can then look at.
+	 */
+	private void stepUnderGravity(String gravity) {
+		type("gravityField", gravity);
+		click("stepButton");
+	}
+
+	/** Returns what the action prints to System.out; System.out is restored even if it throws. */
+	private static String printedBy(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void stepAdvancesOneFrameAndShowsIt() {
-		type("gravityField", "5");
-		click("stepButton");
+		stepUnderGravity("5");
 		assertEquals(10 * 0.01, model.t, 1e-9);
 		assertTrue(model.ke > 0);
 		// The kinetic energy readout shows three decimals.
@@ -99,10 +129,10 @@
 
 	@Test
 	public void startButtonPlaysAndPauses() throws InterruptedException {
-		assertEquals("play", ((AbstractButton) view.getComponent("startButton")).getText());
+		assertEquals("play", button("startButton").getText());
 		click("startButton");
 		assertTrue(model._simulation.isPlaying());
-		assertEquals("pause", ((AbstractButton) view.getComponent("startButton")).getText());
+		assertEquals("pause", button("startButton").getText());
 		// Waits up to 50 times 20 ms, one second, for the timer's first frame to advance t.
 		for (int i = 0; i < 50 && model.t == 0; i++) Thread.sleep(20);
 		click("startButton");
@@ -112,13 +142,12 @@
 		Thread.sleep(200);
 		// No change over 200 ms shows that the timer has stopped.
 		assertEquals(t, model.t, 0);
-		assertEquals("play", ((AbstractButton) view.getComponent("startButton")).getText());
+		assertEquals("play", button("startButton").getText());
 	}
 
 	@Test
 	public void resetRestoresTheStartAndShowsIt() {
-		type("gravityField", "2");
-		click("stepButton");
+		stepUnderGravity("2");
 		click("resetButton");
 		assertEquals(0, model.t, 0);
 		assertEquals(0, model.gravity, 0);
@@ -131,8 +160,7 @@
 	public void coolQuartersAndHeatQuadruplesKineticEnergy() {
 		// A step taken under gravity gives the particles kinetic energy, so the ratios checked
 		// below compare nonzero values.
-		type("gravityField", "5");
-		click("stepButton");
+		stepUnderGravity("5");
 		double ke = model.ke;
 		click("freezeButton");
 		// The tolerance is relative to ke, so it scales with the energy.
@@ -160,21 +188,17 @@
 
 	@Test
 	public void disabledEvolutionPageStopsStepsAndUnknownPagesWarn() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures the warning for the unknown page; System.out is restored in finally even if a
-		// call throws.
-		System.setOut(new PrintStream(printed));
-		try {
+		// Captures the warning for the unknown page.
+		String printed = printedBy(() -> {
 			model._setPageEnabled("Verlet_Step", false);
 			model._setPageEnabled("No such page", false);
-		} finally {
-			System.setOut(out);
-		}
+		});
 		click("stepButton");
 		// With Verlet_Step disabled, a step leaves t unchanged.
 		assertEquals(0, model.t, 0);
-		assertTrue(printed.toString().contains("Page not found: No such page"));
+		assertTrue(printed.contains("Page not found: No such page"));
+		// Only the unknown page warns; the known one is found and disabled quietly.
+		assertFalse(printed.contains("Page not found: Verlet_Step"));
 	}
 
 	@Test
